The updater repeats the same closing steps in all seven of its selector cases: reject a null value, set the state on the view, return the unit value. Only the view and the kind of value really differ, yet any adjustment to how a checked state or a visibility is applied has to be repeated by hand in several places, and one missed copy would go unnoticed. Each of the two kinds of update should be spelled out once, with the cases left to say which view they drive. Results, exceptions and their order must stay as they are for every selector.

The invoke method switches on selector, and every case runs the same sequence. It casts p1 to a boxed type, looks up a view through a field of the activity, calls getClass on the boxed value so that null fails, sets one property on the view, and returns the unit value. There are seven cases but only two kinds of work: four of them end in setChecked with a Boolean, three end in setVisibility with an Integer. What really varies between cases of the same kind is the field that supplies the view, and in one case the widget class it is cast to.

The cost is in upkeep, not in wrong behaviour. The rule that null is refused after the lookup but before the view changes is explained in case 0 only, and the remark about visibility constants sits in case 1 only, although both apply to their sibling cases too. Someone reading case 5 or case 3 alone gets neither. Anyone who adjusts how a visibility is applied must find three copies, and for a checked state four, with nothing to flag a copy that was missed.

I want two small private static methods, pushChecked and pushVisibility, that hold the closing steps for each kind. Each takes the view and the boxed value, performs the null check, sets the property and returns UnitValue.INSTANCE. A case then shrinks to its cast and one return statement that names the field. The two explanatory comments move to the methods, where they cover every case that uses them. Since the methods return the unit value themselves, the local called unit at the top of invoke has no remaining reader and goes away.

One alternative is to let the switch only choose a view and to do the update after it. That needs either a second test on the selector to know which kind of update applies, or a test on the runtime type of p1. The second is worse than untidy: a Boolean sent to a visibility selector would have to be diagnosed in some new way, where today the cast simply throws ClassCastException. A single method covering both kinds has the same defect. Two typed methods keep the compiler checking that a Boolean goes to setChecked and an Integer goes to setVisibility.

Order of evaluation needs care. At present the cast of p1 comes first, the view lookup second, the null check third and the setter last. I keep the boxedValue local in every case, so a value of the wrong type still fails before getValue is called on any field. The lookup is then an argument of the call, so it completes before the method body begins, and the getClass call inside the body still runs after it. If the lookup itself throws, that still happens ahead of the null check.

For the parameter types, Group suits all three visibility cases as they stand. For the checked state I use CompoundButton, which both SwitchCompat and AppCompatCheckBox extend. Case 4 already holds its check box under that type, so the comment there stays accurate. The casts to the concrete widget classes remain in the cases, which means a field yielding an unexpected widget fails at the same cast as before. setChecked is an instance method, so a SwitchCompat passed as a CompoundButton still runs its own override.

Take selector 2 with View.GONE, which is 8. Today the case casts p1 to Integer, gets the Group from activity.g, passes the null check, calls setVisibility(8) and returns the unit value. With the shared method it does the same cast and the same lookup, and pushVisibility then calls setVisibility(8) on that Group and returns UnitValue.INSTANCE. A selector such as 9 with Boolean.TRUE still lands in the default case and checks the SwitchCompat taken from activity.e.

Now take selector 0 with null. Casting null to Boolean succeeds, the view is fetched from activity.h, and boxedValue.getClass() throws NullPointerException before setChecked is reached. Afterwards the cast and the fetch are the same and the exception comes from the same call inside pushChecked, with the switch still untouched. The only trace of the difference is one more frame in the stack, which no caller should depend on.

I leave the int ignored reads in the Boolean cases alone. They do no harm, and dropping them is a separate question that has nothing to do with repeated update steps. The selector numbers, the fields they map to and the signature of invoke also stay, so code that constructs the updater with a selector needs no attention.

A test should pin the mapping, because the likeliest slip in this kind of rewrite is pairing a case with the wrong field. For each of selectors 0 to 5 and one value outside that range, it should push a value, confirm that exactly the expected view changed, and confirm that the result is UnitValue.INSTANCE. One null per kind should show NullPointerException with the view unchanged, and one Boolean sent to a visibility selector should show ClassCastException with no lookup made.

@@ -28,7 +28,6 @@
     @Override
     public final Object invoke(Object p1) {
         int selector = this.selector;
-        UnitValue unit = UnitValue.INSTANCE;
         AppticsAnalyticsSettingsActivity activity = this.activity;
         // Any selector outside 0 to 5 falls to the default case, which drives the SwitchCompat
         // from field e.
@@ -36,62 +35,55 @@
             case 0: {
                 Boolean boxedValue = (Boolean)p1;
                 int ignored = AppticsAnalyticsSettingsActivity.l;
-                SwitchCompat value = (SwitchCompat)activity.h.getValue();
-                // getClass throws NullPointerException on a null value after the view has been
-                // looked up but before it is changed.
-                boxedValue.getClass();
-                value.setChecked(boxedValue);
-                return unit;
+                return pushChecked((SwitchCompat)activity.h.getValue(), boxedValue);
             }
             case 1: {
                 Integer boxedValue = (Integer)p1;
                 // Cases 1, 2 and 3 differ only in the field read: f, g and i.
-                Group value = (Group)activity.f.getValue();
-                boxedValue.getClass();
-                // The Integer is unboxed into setVisibility, so it should be a View visibility
-                // constant such as View.VISIBLE or View.GONE.
-                value.setVisibility(boxedValue);
-                return unit;
+                return pushVisibility((Group)activity.f.getValue(), boxedValue);
             }
             case 2: {
                 Integer boxedValue = (Integer)p1;
-                Group value = (Group)activity.g.getValue();
-                boxedValue.getClass();
-                value.setVisibility(boxedValue);
-                return unit;
+                return pushVisibility((Group)activity.g.getValue(), boxedValue);
             }
             case 3: {
                 Integer boxedValue = (Integer)p1;
-                Group value = (Group)activity.i.getValue();
-                boxedValue.getClass();
-                value.setVisibility(boxedValue);
-                return unit;
+                return pushVisibility((Group)activity.i.getValue(), boxedValue);
             }
             case 4: {
                 Boolean boxedValue = (Boolean)p1;
                 int ignored = AppticsAnalyticsSettingsActivity.l;
                 // This case uses an AppCompatCheckBox, typed as CompoundButton, for setChecked.
-                CompoundButton value = (AppCompatCheckBox)activity.c.getValue();
-                boxedValue.getClass();
-                value.setChecked(boxedValue);
-                return unit;
+                return pushChecked((AppCompatCheckBox)activity.c.getValue(), boxedValue);
             }
             case 5: {
                 Boolean boxedValue = (Boolean)p1;
                 int ignored = AppticsAnalyticsSettingsActivity.l;
-                SwitchCompat value = (SwitchCompat)activity.d.getValue();
-                boxedValue.getClass();
-                value.setChecked(boxedValue);
-                return unit;
+                return pushChecked((SwitchCompat)activity.d.getValue(), boxedValue);
             }
             default: {
                 Boolean boxedValue = (Boolean)p1;
                 int ignored = AppticsAnalyticsSettingsActivity.l;
-                SwitchCompat value = (SwitchCompat)activity.e.getValue();
-                boxedValue.getClass();
-                value.setChecked(boxedValue);
-                return unit;
+                return pushChecked((SwitchCompat)activity.e.getValue(), boxedValue);
             }
         }
     }
+
+    // Closing steps of every Boolean case. The caller has already looked the view up, so getClass
+    // throws NullPointerException on a null value after the lookup but before the view is
+    // changed.
+    private static UnitValue pushChecked(CompoundButton view, Boolean boxedValue) {
+        boxedValue.getClass();
+        view.setChecked(boxedValue);
+        return UnitValue.INSTANCE;
+    }
+
+    // Closing steps of every Integer case, with the same null handling as pushChecked. The Integer
+    // is unboxed into setVisibility, so it should be a View visibility constant such as
+    // View.VISIBLE or View.GONE.
+    private static UnitValue pushVisibility(Group view, Integer boxedValue) {
+        boxedValue.getClass();
+        view.setVisibility(boxedValue);
+        return UnitValue.INSTANCE;
+    }
 }
